Several checks that come right after a dialog is answered read the database straight away. The click that raised the dialog is still finishing on the event thread at that moment, so a handler that wrongly recycles or saves after the dialog closes can go unnoticed. This happens when No is answered on the Recycle prompt, and with the last refused save. Each check after an answer should run only once that click has fully finished. The refused saves and the declined recycle should also be checked more closely, so that a wrong write is caught and can be traced to the step that made it.

When a click raises a dialog, these tests send the click through later, and answer() closes the dialog. The handler that opened the dialog does not end when the dialog closes. It returns from the modal call and carries on with whatever follows: a save, a recycle, an update of the trees. Some checks then go through onEdt, and those queue behind the handler, so they are safe. The value() calls read the database straight from the test thread, so they can run while the handler is still working.

b6 shows the problem most clearly. After answer("Recycle", "No") the next line reads RECYCLE_BIN for intIds[0] and expects "false". Suppose the handler wrongly treated No as Yes. The flag would turn "true" only after answer returns, once the EDT gets back to the handler. The read can land before that update, see "false" and pass. A check that is meant to catch an unwanted recycle can therefore miss one. The check is also narrow. It looks at the reading only, although the prompt's own text warns that the sub entries "will also be moved". So a handler that moved only the children would pass as well.

b2HarmlessMistakesAreCaughtBeforeSaving has the same weakness in a milder form. The four refused saves are checked by one row count at the end. The first three refusals are settled by the onEdt steps that follow them, because those steps wait for the EDT. The time refusal is different. Its answer is followed at once by the value() count, so an unwanted insert after that dialog could be missed. And when the count does catch a bad row, a single check at the end cannot say which of the four refusals wrote it.

The fix I want is one small helper in the helpers section. It calls answer(), then flush(), and returns the dialog's text, so each call site stays a single expression. I prefer this to scattering flush() after each answer. b6 and rulesRestoring already pair answer with flush on separate lines, and a helper states the rule once: after a dialog is answered, let the click finish before checking anything. answer() must return a String, since its result is passed to contains and compared with a String, so the helper can return that String unchanged.

I keep answer() itself as it is. Other places may call it from the shared support code, and some flows may need to act before the queue drains. I also leave b11 and rulesRestoring alone. In b11 the next step is an onEdt, which waits anyway. rulesRestoring already flushes right after its answer.

In b2HarmlessMistakes every answer becomes the waiting form. After each of the four refusals, the count taken at the start is compared again, so a stray row is pinned to the dialog that let it through. The comment at the top says the count must equal the count "after them". That is no longer the whole story, so I reword it to say the count must still hold after each refusal, once its click has run to the end. The final save at 07:30 PM stays as it is. It raises no dialog and already flushes before its checks.

In b6 the No answer waits, and then the whole chain is checked, not just the reading. Each of the three ids must still read "false" and must keep a calendar node, which means getNode does not answer "Dummy Node". In the tree, the reading must still hang under -9, the Journal Entries node. That matches where b7 expects a reading to return and where the rules test puts a live reading. The sub entry must stay under the reading and the grandchild under the sub entry, and "Old job" must still be in the list. Later in the same test, the absence of "Old job" after Yes means something only if it was there before, so this check states that directly. The Yes answer also goes through the helper, so its separate flush() line drops out.

In b7 the queue order already makes the bin window open after the recycle. What is missing is any check that Yes actually flagged the chain before the window is inspected. If the recycle failed, the test would only notice indirectly, through the bin table's titles. I add a loop that reads "true" for every id right after the answer. It comes before the bin opens, so a failure points at the recycle itself and not at the window.

To take a worked case, say the count before b2HarmlessMistakes is "12". Under the present lines, a handler that inserted a row after the time dialog closed might leave the final read at "12" if the read beat the insert, and the test would pass. With the new lines, the flush inside the helper waits until the handler is done, so the read gives "13" and the assertion fails on the time step. In b6 with a faulty No, the present read of intIds[0] can still give "false". The new read gives "true", and if only the children were moved, the loop fails on intIds[1].

Callers elsewhere use saveNew, parentId, parentIn and listTitles. None of these change, and the new helper is only added, so those calls compile and behave as before. No check is dropped or loosened. Every assertion that stood before still stands, some of them now several times over.

@@ -120,8 +120,8 @@
     
     @Test
     void b2HarmlessMistakesAreCaughtBeforeSaving() throws Exception {
-        // The count taken before the four refused saves must equal the count after them, which
-        // proves that none of them wrote a row.
+        // The count taken before the four refused saves must still hold after each of them, once
+        // its click has run to the end, which proves that none of them wrote a row.
         String strCount = value("SELECT COUNT(*) FROM TBL_ENTRIES");
         onEdt(() -> {
             gui.mse.newEntry();
@@ -133,21 +133,24 @@
         });
         later(gui.btnSave::doClick);
         // Answering Yes on the missing-title dialog leaves the form open for the next attempt.
-        assertTrue(answer("Entry Not Saved - Missing Entry Title", "Yes").contains("does not contain a *Title*"));
+        assertTrue(answerAndWait("Entry Not Saved - Missing Entry Title", "Yes").contains("does not contain a *Title*"));
+        assertEquals(strCount, value("SELECT COUNT(*) FROM TBL_ENTRIES"), "the missing title wrote no row");
         // 251 characters, which is over the 250 that the message names.
         onEdt(() -> gui.txfTitle.setText("x".repeat(251)));
         later(gui.btnSave::doClick);
-        assertEquals("Please enter a title shorter than 250 characters.", answer("Your entry has not been saved", "OK"));
+        assertEquals("Please enter a title shorter than 250 characters.", answerAndWait("Your entry has not been saved", "OK"));
+        assertEquals(strCount, value("SELECT COUNT(*) FROM TBL_ENTRIES"), "the long title wrote no row");
         // Slashes fail the YYYY-MM-DD check, so the save stops at the date.
         onEdt(() -> { gui.txfTitle.setText("Evening walk"); gui.txfDate.setText("2025/03/04"); });
         later(gui.btnSave::doClick);
-        assertTrue(answer("Entry Not Saved - Invalid Date", "OK").contains("YYYY-MM-DD"));
+        assertTrue(answerAndWait("Entry Not Saved - Invalid Date", "OK").contains("YYYY-MM-DD"));
+        assertEquals(strCount, value("SELECT COUNT(*) FROM TBL_ENTRIES"), "the invalid date wrote no row");
         // "7:30 PM" has a one-digit hour, so it fails the HH:MM AM/PM check; "07:30 PM" below
         // passes it.
         onEdt(() -> { gui.txfDate.setText("2025-03-04"); gui.txfTime.setText("7:30 PM"); });
         later(gui.btnSave::doClick);
-        assertTrue(answer("Entry Not Saved - Invalid Time", "OK").contains("HH:MM AM/PM"));
-        assertEquals(strCount, value("SELECT COUNT(*) FROM TBL_ENTRIES"));
+        assertTrue(answerAndWait("Entry Not Saved - Invalid Time", "OK").contains("HH:MM AM/PM"));
+        assertEquals(strCount, value("SELECT COUNT(*) FROM TBL_ENTRIES"), "the invalid time wrote no row");
         
         onEdt(() -> gui.txfTime.setText("07:30 PM"));
         later(gui.btnSave::doClick);
@@ -248,13 +251,21 @@
         // A chain of three entries: the reading, its sub entry and that sub entry's own sub entry.
         int[] intIds = family("Old job");
         later(() -> gui.btnRecycle.doClick());
-        // Answering No leaves the reading out of the bin, as the flag read next shows.
-        assertTrue(answer("Recycle", "No").contains("will also be moved"));
-        assertEquals("false", value("SELECT RECYCLE_BIN FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intIds[0]));
+        // Answering No leaves the whole chain where it was: no member is flagged or loses its
+        // calendar node, the reading stays under -9, the Journal Entries node, with its sub
+        // entries below it, and it stays in the list.
+        assertTrue(answerAndWait("Recycle", "No").contains("will also be moved"));
+        for (int intId : intIds) {
+            assertEquals("false", value("SELECT RECYCLE_BIN FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intId));
+            assertNotEquals("Dummy Node", gui.treCalendar.getNode(intId).toString());
+        }
+        assertEquals(-9, parentId(intIds[0]));
+        assertEquals(intIds[0], parentId(intIds[1]));
+        assertEquals(intIds[1], parentId(intIds[2]));
+        assertTrue(listTitles().contains("Old job"));
         
         later(() -> gui.btnRecycle.doClick());
-        answer("Recycle", "Yes");
-        flush();
+        answerAndWait("Recycle", "Yes");
         // The loop covers the whole chain: every member is flagged in TBL_ENTRIES and has left the
         // calendar.
         for (int intId : intIds) {
@@ -271,7 +282,11 @@
     void b7TheRecycleBinListsOpensReadOnlyAndRestores() throws Exception {
         int[] intIds = family("Lost keys");
         later(() -> gui.btnRecycle.doClick());
-        answer("Recycle", "Yes");
+        answerAndWait("Recycle", "Yes");
+        // The recycle has run to the end, so the whole chain is flagged before the bin opens.
+        for (int intId : intIds) {
+            assertEquals("true", value("SELECT RECYCLE_BIN FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intId));
+        }
         onEdt(() -> gui.getMainScreenMenuBar().mItemRecycleBin.doClick());
         // The table in the bin window lists both recycled titles, among whatever earlier tests put
         // there.
@@ -485,6 +500,16 @@
     
     // ---------------------------------------------------------------- helpers
     
+    /**
+     * answer(), then flush: the handler that raised the dialog runs on after the dialog closes,
+     * so whatever it does next has finished before the caller checks the result.
+     */
+    static String answerAndWait(String strTitle, String strButton) throws Exception {
+        String strMessage = answer(strTitle, strButton);
+        flush();
+        return strMessage;
+    }
+    
     /** New Entry, a title, then the type, whose choice autosaves the entry. */
     static int saveNew(String strTitle, String strType) throws Exception {
         // Picking the type after setting the title is the step that autosaves, so getEntryId then
